The preview renderer assumes every processed frame holds four bytes per pixel in RGBA order, whatever the buffer's actual format. When the frame processor hands back planar YUV (I420, YV12, NV12, NV21) or packed three-byte RGB/BGR or BGRA data, the preview shows torn, partly filled or colour-swapped images, and conference.mat holds the same wrong pixels. The renderer should honour the processed buffer's pixel format, convert supported formats to proper RGBA, and skip frames whose data is too short for their size, keeping the last good image. RGBA frames must render exactly as they do now.

The renderer takes the frame's last buffer, runs it through conference.frameProcessor and then reads the resulting bytes without looking at their layout. It builds `new Mat(processed.getHeight(), processed.getWidth(), CvType.CV_8UC4)` and puts the raw byte array into it from (0, 0). That is right only when the processed buffer really is RGBA. The VideoBuffer carries a format, and the frame processor may well produce I420 or another YUV layout, or three-byte RGB, so the assumption is easy to break.

Two examples with a 640x480 frame make the failure concrete. An I420 buffer holds 640·480·1.5 = 460,800 bytes. Today it is poured into a 480x640 four-channel Mat that needs 1,228,800 bytes. Only the first part of the image receives data, and that data is luma bytes read as RGBA quadruplets, so the preview is grey noise over part of the picture. A packed RGB buffer holds 921,600 bytes. Read as RGBA, every pixel takes one byte from its neighbour, the colours drift and the bottom quarter stays unfilled. Under the new approach the I420 case builds a 720x640 single-channel Mat, which is the Y plane followed by the U and V planes, puts the 460,800 bytes into it and converts it with COLOR_YUV2RGBA_I420 into a 480x640 RGBA Mat. The RGB case builds a 480x640 three-channel Mat and converts it with COLOR_RGB2RGBA. Both end with the same size and type that matToBitmap and the ARGB_8888 bitmap expect.

I put the decoding into one private static helper that takes the VideoFormat, width, height and bytes, and returns an RGBA Mat or null. The other way the code suggests is to branch inline inside run(). That would bury the format table inside the chain of null checks, and it would make the conversion harder to test apart from the UI-thread Runnable. Returning null fits the existing style: every missing link already ends run() early and leaves the previous preview in place.

The helper asks the format what it is through its getIsXxx predicates. It handles BGRA, RGB and BGR as packed layouts with 4, 3 and 3 channels. It handles I420, YV12, NV12 and NV21 as 4:2:0 planar layouts with one channel and height plus height/2 rows. A null format, RGBA itself and any format it does not recognise fall through to the current interpretation, four bytes per pixel and no conversion. That keeps today's behaviour for everything the helper does not know. I do not want an unexpected format to suddenly stop rendering when it may have worked before.

I also deduce the byte count the layout needs, rows × width × channels, and return null when the data is shorter than that. Today a short array is put into the Mat anyway and the rest of the image holds whatever native memory contained. For 4:2:0 layouts an odd width or height has no clean chroma plane size, so those frames return null as well. A non-positive width or height returns null too. Before, such a frame probably threw inside the Mat calls and was swallowed by the catch. The visible result is the same, the frame is skipped.

The order of replacement around conference.mat changes in one deliberate way. Today the old Mat is released before the new one is filled, so a failure in put leaves conference.mat pointing at a half-written or released Mat. Now the RGBA Mat is built completely first, and only then is the old one released and the new one stored. A skipped frame therefore leaves both conference.mat and the preview on the last good frame, which matches the promise in the existing comment. Inside the helper the intermediate source Mat is released in a finally block after cvtColor, so a conversion error does not leak native memory. The error still reaches run()'s catch as before.

The width and height are read once into locals and used for both the Mat and the bitmap. The cvtColor output keeps the height and width of the picture, so the sizes still agree. The comments about 1,228,800 bytes and about releasing memory first become false, so I rewrite them. The file's header comment says the bytes are copied straight into conference.mat, and I update it to say they are converted to RGBA first. The caller posts the renderer with runOnUiThread and a holder and a frame, and its constructor and fields stay untouched.

Two imports are needed, fm.liveswitch.VideoFormat for the helper's parameter and org.opencv.imgproc.Imgproc for cvtColor and the colour codes. Both come from libraries the file already depends on.

A test of the helper should pin down several cases. A 4x2 RGBA array comes back as a 2x4 CV_8UC4 Mat with identical bytes. A 4x2 I420 array of 12 bytes becomes a 2x4 four-channel Mat. BGR input has its first and third channels swapped. An array one byte short of the requirement yields null, and so does an I420 frame with odd height. In run(), a skipped frame must leave conference.mat as the same instance it was before.

@@ -1,7 +1,8 @@
 /*
  * Turns one video frame into a preview image. It takes the frame's last buffer and runs it through
- * the conference's frameProcessor. It copies the resulting bytes into conference.mat, converts
- * that into an ARGB_8888 bitmap and, when previewing is on, shows it in previewImage.
+ * the conference's frameProcessor. It reads the resulting bytes according to the buffer's pixel
+ * format, converts them to RGBA in conference.mat, turns that into an ARGB_8888 bitmap and, when
+ * previewing is on, shows it in previewImage.
  */
 package app.conference;
 
@@ -11,11 +12,13 @@
 
 import fm.liveswitch.DataBuffer;
 import fm.liveswitch.VideoBuffer;
+import fm.liveswitch.VideoFormat;
 import fm.liveswitch.VideoFrame;
 
 import org.opencv.android.Utils;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.imgproc.Imgproc;
 
 public class FrameBitmapRenderer implements Runnable {
 
@@ -59,16 +62,24 @@
                 return;
             }
 
-            // Data is read as 4 bytes per pixel (CV_8UC4), so a 640x480 frame needs 1,228,800
-            // bytes. conference.mat is replaced on every frame, and the last frame's native memory
-            // is released first.
+            // The bytes are read according to the processed buffer's format and converted to
+            // RGBA, which is what matToBitmap expects. A frame whose data is too short for its
+            // format is skipped, and the previous conference.mat and preview image stay.
+            int width = processed.getWidth();
+            int height = processed.getHeight();
+            Mat rgba = toRgba(processed.getFormat(), width, height, data);
+            if (rgba == null) {
+                return;
+            }
+
+            // conference.mat is replaced on every frame, and the last frame's native memory is
+            // released once the new one is ready.
             if (this.holder.conference.mat != null) this.holder.conference.mat.release();
-            this.holder.conference.mat = new Mat(processed.getHeight(), processed.getWidth(), CvType.CV_8UC4);
-            this.holder.conference.mat.put(0, 0, data);
+            this.holder.conference.mat = rgba;
 
             // The bitmap takes the same width and height as mat, because matToBitmap needs the two
             // sizes to match. With a 640x480 frame, both are 640 wide and 480 high.
-            Bitmap bmp = Bitmap.createBitmap(processed.getWidth(), processed.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Utils.matToBitmap(this.holder.conference.mat, bmp);
 
             // The conversion runs even when previewing is off, so conference.mat still holds the
@@ -80,4 +91,61 @@
             // A frame that fails to render is skipped.
         }
     }
+
+    /*
+     * Builds an RGBA Mat from raw frame bytes. Packed BGRA, RGB and BGR data and planar 4:2:0
+     * data (I420, YV12, NV12, NV21) are converted; a null, RGBA or unrecognised format is read
+     * as 4 bytes per pixel, as before. Returns null when the data is too short for the format,
+     * or when a 4:2:0 frame has an odd width or height.
+     */
+    private static Mat toRgba(VideoFormat format, int width, int height, byte[] data) {
+        int rows = height;
+        int channels = 4;
+        int code = -1;
+        if (format != null) {
+            if (format.getIsBgra()) {
+                code = Imgproc.COLOR_BGRA2RGBA;
+            } else if (format.getIsRgb()) {
+                channels = 3;
+                code = Imgproc.COLOR_RGB2RGBA;
+            } else if (format.getIsBgr()) {
+                channels = 3;
+                code = Imgproc.COLOR_BGR2RGBA;
+            } else if (format.getIsI420()) {
+                code = Imgproc.COLOR_YUV2RGBA_I420;
+            } else if (format.getIsYv12()) {
+                code = Imgproc.COLOR_YUV2RGBA_YV12;
+            } else if (format.getIsNv12()) {
+                code = Imgproc.COLOR_YUV2RGBA_NV12;
+            } else if (format.getIsNv21()) {
+                code = Imgproc.COLOR_YUV2RGBA_NV21;
+            }
+            if (code >= 0 && channels == 4 && !format.getIsBgra()) {
+                if ((width & 1) != 0 || (height & 1) != 0) {
+                    return null;
+                }
+                channels = 1;
+                rows = height + height / 2;
+            }
+        }
+
+        if (width <= 0 || height <= 0 || data.length < rows * width * channels) {
+            return null;
+        }
+
+        int type = channels == 4 ? CvType.CV_8UC4 : (channels == 3 ? CvType.CV_8UC3 : CvType.CV_8UC1);
+        Mat source = new Mat(rows, width, type);
+        source.put(0, 0, data);
+        if (code < 0) {
+            return source;
+        }
+
+        Mat rgba = new Mat();
+        try {
+            Imgproc.cvtColor(source, rgba, code, 4);
+        } finally {
+            source.release();
+        }
+        return rgba;
+    }
 }
